On the nickname screen, leaving with the back arrow or the system back key silently throws away whatever the user has typed, and only the confirm title keeps it. A user who takes back for "done" loses the new nickname without any hint. When the field holds a non-empty nickname that differs from the one the screen was opened with, going back should ask whether to save it, leave without saving, or stay and carry on editing. Saving there must give the caller the same result as confirming. With nothing changed, or an empty field, back should leave at once as it does today.

The screen receives a nickname in the "sig" extra, lets the user change it, and hands it back under the same key with RESULT_OK. Only the right_title branch does that. The common_back branch calls finish() and nothing else, so it never looks at the text. The class comment says as much: back closes the screen without setting a result.

That is reasonable when nothing has been typed, but it is a poor outcome when something has. A user opens the screen with "river", types "river7" and taps the arrow at the top left, as people do on screens that save as they go. Under the present lines the activity finishes, no result is set, and "river7" is gone. The user finds out only on seeing the old nickname again.

The underlying need is that the activity has no notion of a changed nickname. The sig value is a local variable in initEventAndData, so by the time back is pressed there is nothing to compare with. I keep it in a field, mOriginal, assigned right where the extra is read. The comparison then belongs in one small method, hasUnsavedEdit(), so that both ways of going back apply the same rule.

Saving automatically on back would be the shorter route, but it takes away the only way to abandon an edit and turns a cancelled screen into RESULT_OK without the user's consent. A plain "discard?" question is safer, yet it makes someone who wanted to save close the dialog and then find the confirm title. Three choices fit better: save, do not save, or cancel and stay on the screen.

The save choice must behave exactly like the confirm title. Building the result in two places invites drift in the key or the result code, so I move the Intent, the "sig" extra, setResult and finish() into returnNickName() and call it from both. The confirm branch keeps its own empty check in front of that call, so tapping confirm gives what it gives now.

The rule for "unsaved" follows what confirm accepts. Confirm returns early when the text is empty, so an empty field has nothing that could be saved, and offering to save it would be a dead end. hasUnsavedEdit() is therefore true only for non-empty text that differs from mOriginal. Opening with "river", clearing the field and going back still closes the screen straight away.

I compare the raw text and do not trim it. The confirm title turns grey for text of only spaces, but the check in its click branch is on the untrimmed string, and the value it returns is untrimmed too. So "river " with a trailing space really is a different value from "river" for the caller, and it prompts. Text of only spaces also prompts, because confirm would return it as well. Whether such a nickname ought to be allowed at all is a separate question that I leave alone.

The arrow is only half of back. The system key goes through onBackPressed(), which needs the same question or the loss simply moves there. When there is nothing unsaved I call super.onBackPressed() and not finish(), so whatever the base class does on that key still happens. The arrow keeps its direct finish() in the same situation. Neither path sets a result then.

For the dialog I use the platform AlertDialog, which brings in imports for it and for DialogInterface and no new library. The listeners are anonymous classes, since I should not assume the project compiles with lambda support. The texts are Chinese literals in the code, as with the titles this screen already sets. The cancel button has no listener, because an AlertDialog closes itself on any button press and staying on the screen needs nothing more.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I hold it in mLeaveDialog and dismiss it in onDestroy(). One instance is created on first use and shown again later, which is safe because its message does not depend on the typed text and the save listener reads the field at the moment of the click. After a recreation the prompt itself is gone, but mOriginal is read from the same intent again, so pressing back asks once more as long as the changed text has been restored.

For callers the contract widens without breaking. PersonInfoActivity opens this screen with an Intent, and probably reads "sig" when the result is RESULT_OK. It still gets that key and that code after a save, whether from the title or from the dialog, and still gets no result when the user leaves without saving. The one visible difference is the extra question, so the class comment about back has to describe it.

A test should open the screen with "river" and pin these cases. Back on untouched text finishes with no result and no dialog, and so does back on a cleared field. Back on "river7" leaves the activity open with the dialog showing; saving then yields RESULT_OK with "river7", not saving finishes without a result, and cancelling leaves the text as typed. The changed-text case should run through both the arrow and the system key, since they are separate entry points. Typing a character and deleting it again belongs there too: the text equals mOriginal once more, so no question should appear.

@@ -2,10 +2,14 @@
  * Lets the user edit a nickname passed in as the "sig" extra and hands the edited text back under
  * the same key with RESULT_OK. The activity watches its own EditText: each change updates a length
  * counter out of 32, and the confirm title turns grey when the trimmed text is empty and the
- * accent colour otherwise. Back closes the screen without setting a result.
+ * accent colour otherwise. Back, from the title bar or the system, closes the screen without
+ * setting a result, unless the field holds a changed, non-empty nickname: then a dialog offers to
+ * save it, to leave without saving or to go on editing.
  */
 package com.zenvedex.mobile.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
     private EditText mEditext;
     private TextView mNumCount;
     private TextView mRight;
+    // The nickname the screen was opened with, used to tell whether back would lose an edit.
+    private String mOriginal;
+    // Created the first time back is pressed with an unsaved edit, null until then.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -44,6 +52,7 @@
     protected void initEventAndData() {
         Intent intent = getIntent();
         String sig = intent.getStringExtra("sig");
+        mOriginal = sig;
         findViewById(R.id.common_back).setOnClickListener(this);
         TextView mName = (TextView) findViewById(R.id.common_name);
         mName.setText("昵称");
@@ -74,18 +83,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 // An empty field leaves the screen open and returns no result.
                 if (TextUtils.isEmpty(mEditext.getText().toString())) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The caller reads the new nickname back from the same "sig" key it sent.
-                intent.putExtra("sig", mEditext.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNickName();
                 break;
             default:
                 break;
@@ -114,4 +123,58 @@
             mRight.setTextColor(Color.parseColor("#1FAF88"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty field cannot be confirmed, so it does not count as an edit worth saving.
+    private boolean hasUnsavedEdit() {
+        String text = mEditext.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(mOriginal);
+    }
+
+    private void returnNickName() {
+        Intent intent = new Intent();
+        // The caller reads the new nickname back from the same "sig" key it sent.
+        intent.putExtra("sig", mEditext.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnNickName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
